The search results list builds a brand-new row for every position it draws and never reuses the rows the list hands back. Scrolling a long result list therefore inflates layouts and looks up child views over and over. The adapter also declares two row types but never says which type an item has. Asking it for the item, or for the position of an item, goes to an empty internal list instead of the current results. The list should recycle rows of the matching kind without stale content showing. Each row must still carry its place or route as its tag. Item lookups should reflect the results that are shown.

Today getView takes the item at the position, asks createViewForType for a freshly inflated layout and fills it. The comment above that call says it plainly: a fresh row is inflated on every call and convertView is not reused. fillRoute and fillPlace then call findViewById for every child (eight lookups for a route row, six for a place row) and set the texts, the rating and the image. With thirty results and about eight rows on screen, every scroll step that brings a row into view pays for a full inflation plus those lookups. The views the list offers back are thrown away.

The adapter already overrides getViewTypeCount to return RESULT_TYPES.size(), which is two. It does not override getItemViewType, so the inherited one reports type 0 for every position. As long as convertView is ignored this only wastes the second recycling bin. The moment anyone starts reusing convertView, though, a route row could be handed back for a place item, and fillPlace would cast into the wrong layout. So recycling cannot be switched on without first reporting the type of each position correctly.

There is a second gap in the same area. The adapter keeps its data in its own results field and only overrides getCount, getViewTypeCount and getView. getItem and getPosition are inherited from ArrayAdapter, which looks into its own storage. Nothing is ever added to that storage, because the constructor only passes a layout id and setResults merely swaps the field. For a list of three results, getItem(0) therefore throws IndexOutOfBoundsException today, and getPosition of any shown item returns -1. Anything that reads the clicked item through the adapter would fail. Probably callers use the view tag instead, which is why this has gone unnoticed.

What I want is the usual recycling scheme. getView reuses convertView when it is a row of the right kind and inflates only otherwise. Each row keeps its child views in a small holder, so the lookups happen once per inflation rather than once per bind. getItemViewType tells the list which bin a row belongs to. getItem and getPosition answer from results, the same list that getCount and getView use.

The holder cannot go in the plain view tag. fillRoute and fillPlace set the tag to the Route or Place, and the class comment promises that each filled row carries its entity as the tag. Click handling elsewhere most likely relies on that. So the holder goes under a keyed tag, with setTag(int, Object), and the plain tag keeps holding the entity. A keyed tag needs an application resource id as its key. I use R.id.place_name as a constant HOLDER_KEY and say in its comment that any resource id of the application is valid. I prefer that to adding an ids resource file, because this task should stay within the adapter.

For getItemViewType I could return type.ordinal(), but that is only safe if SearchResultType has exactly the two constants that RESULT_TYPES maps. The enum lives elsewhere and may well gain values such as a category type. So I compute the index of the item's type among the keys of RESULT_TYPES. An EnumMap iterates its keys in declaration order, so PLACE and ROUTE get 0 and 1 in whatever order the enum declares them, always below getViewTypeCount. A type missing from the map gets IGNORE_ITEM_VIEW_TYPE, which keeps such a row out of recycling. Such an item would still fail in createViewForType on unboxing the null lookup, exactly as it does today, and that comment stays true.

In getView I do not trust the view type alone. Besides checking that convertView is non-null, I check that its keyed tag holds the holder class for the item's type. A route needs a RouteHolder and a place needs a PlaceHolder; anything else means inflating anew. That costs one instanceof check and protects against a row that arrives from somewhere other than the matching recycling bin.

createViewForType still inflates with a null parent, as before, so row layout parameters behave as they do now. After inflating, it builds the holder for the type and stores it under HOLDER_KEY. The findViewById calls move out of the fill methods into two small factory methods, one per holder. The holders are private static nested classes with package-level fields, which keeps them private to the adapter.

The fill methods then read the holder from the keyed tag and set the same values with the same formatting as today. The route row still gets the day word by language, the price with " THB", the distance label with " км" and the interval divided by 60 with the hour label. The place row still gets the distance with two decimals or the not-available string, and the rating. Both still set the entity as the plain tag and return the row.

Recycling brings one real edge case: stale content. Every text, the rating and the distance are set on both paths of each method, so a reused row is always fully overwritten. The place image is the exception. Today it is set only when the bitmap is non-null, after falling back to the placeholder decoded from R.drawable.no_image. If that decode ever returned null on a recycled row, the picture of the previously shown place would stay. I therefore set the place photo unconditionally, which clears it in that case. The route branch already sets its image unconditionally, so both rows now behave alike. On a freshly inflated row the only difference arises when even the placeholder cannot be decoded: the image view is then cleared rather than left with whatever its layout declares.

What callers notice: the SearchActivity creates the adapter with its context and calls setResults, and both keep working unchanged. setResults still only swaps the reference, so redraws still need the separate data-change notification the field comment mentions. getItem(position) now returns the SearchResultItem at that position instead of throwing. getPosition(item) now returns its index in the current results, or -1 if absent, instead of always -1. getItemViewType now distinguishes places from routes.

Two comments become false and need mending. The class comment says getView inflates a new row for each position. It now says that a row of the item's view type is reused or, failing that, inflated, and filled through its holder; it also mentions getItem. The comment in getView about fresh inflation gives way to one explaining the holder check.

For tests, an instrumentation test with a list of one place and one route should pin down several things. getItemViewType gives different values below getViewTypeCount for the two. getItem and getPosition round-trip both items. Calling getView with a convertView produced for the same type returns that same view instance. Calling it with a convertView of the other type returns a new view. Binding a place into a row that previously showed another place replaces the name, distance and image, and the plain tag is the new Place. A route row's interval text for 150 minutes should still read the route-time label, then 2, then the hour label, since the integer division stays.

@@ -1,8 +1,10 @@
 /*
  * Shows mixed search results in a list, one row per item in the list given to setResults. For each
- * position, getView inflates a new row from the layout for the item's type. It then fills the row
+ * position, getView reuses the row the list hands back for the item's view type, or inflates a new
+ * row from the layout for that type. It then fills the row through the holder of its child views
  * from the wrapped Place or Route, taking images and the distance to a place from the shared
- * application state and labels from I18n. Each filled row carries its entity as the view tag.
+ * application state and labels from I18n. Each filled row carries its entity as the view tag, and
+ * getItem returns the same result item that the row at its position shows.
  */
 package net.brivibex.tourguide.search;
 
@@ -50,6 +52,11 @@
 			}
 		};
 		private LayoutInflater inflater;
+		/**
+		 * Key under which each row keeps the holder of its child views, so that the view tag
+		 * itself stays free for the entity. Any resource id of the application is a valid key.
+		 */
+		private static final int HOLDER_KEY = R.id.place_name;
 		
 		
 		public SearchResultsAdapter(Context context) {
@@ -81,9 +88,41 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			SearchResultItem resItem = results.get(position);
 			SearchResultType type = resItem.getType();
-			// A fresh row is inflated on every call, and convertView is not reused.
-			View v = createViewForType(type);
+			// The list hands back a recycled row only for the same view type, but the holder is
+			// checked as well, so that a row of the other layout is never filled.
+			View v = convertView;
+			if (v == null || !hasHolderForType(v, type)) {
+				v = createViewForType(type);
+			}
 			return fillView(v, resItem);
+		}
+
+
+		@Override
+		public int getItemViewType(int position) {
+			// The view type is the index of the item's type among the keys of RESULT_TYPES, so
+			// it stays below getViewTypeCount.
+			SearchResultType type = results.get(position).getType();
+			int index = 0;
+			for (SearchResultType key : RESULT_TYPES.keySet()) {
+				if (key == type) {
+					return index;
+				}
+				index++;
+			}
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+
+
+		@Override
+		public SearchResultItem getItem(int position) {
+			return results.get(position);
+		}
+
+
+		@Override
+		public int getPosition(SearchResultItem item) {
+			return results.indexOf(item);
 		}
 
 
@@ -104,31 +143,18 @@
 		
 		
 		private View fillRoute(View v, Route route) {
-			TextView name = (TextView) v.findViewById(R.id.route_name);
-			name.setText(route.getName());
-			
-			TextView descr = (TextView) v.findViewById(R.id.route_description);
-			descr.setText(route.getDescription());		
-			
-			TextView daysCount = (TextView) v.findViewById(R.id.route_days_count);
+			RouteHolder holder = (RouteHolder) v.getTag(HOLDER_KEY);
+			holder.name.setText(route.getName());
+			holder.description.setText(route.getDescription());
 			// Appends the Russian or English word for days, depending on the current language.
-			daysCount.setText(route.getDaysCount() + (I18n.isRu() ? " дней" : " days"));
-			
-			TextView sumPrice = (TextView) v.findViewById(R.id.route_sum_price);
-			sumPrice.setText(route.getPrice() + " THB");
-
-			TextView type = (TextView) v.findViewById(R.id.route_type);
-			type.setText(route.getType());
-			
-			TextView distance = (TextView) v.findViewById(R.id.route_distance);
-			distance.setText(I18n.getString(R.string.distance) + " " + route.getDistance() + " км");
-			
-			TextView interval = (TextView) v.findViewById(R.id.route_interval);
+			holder.daysCount.setText(route.getDaysCount() + (I18n.isRu() ? " дней" : " days"));
+			holder.sumPrice.setText(route.getPrice() + " THB");
+			holder.type.setText(route.getType());
+			holder.distance.setText(I18n.getString(R.string.distance) + " " + route.getDistance() + " км");
 			// The interval comes from the sum_interval_min column, so it is divided by 60 to show
 			// hours.
-			interval.setText(I18n.getString(R.string.route_time) + " " + route.getInterval() / 60 + " " + I18n.getString(R.string.h));
-			
-			ImageView imageView = (ImageView) v.findViewById(R.id.route_photo);
+			holder.interval.setText(I18n.getString(R.string.route_time) + " " + route.getInterval() / 60 + " " + I18n.getString(R.string.h));
+			
 			Bitmap image = ApplicationState.getState().getImages().getFirstImage128ByRoute(route);
 			
 	        // Falls back to the bundled placeholder image when the image store has no picture for
@@ -136,7 +162,7 @@
 	        if (image == null) {
 	        	image = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_image);
 	        } 
-	        imageView.setImageBitmap(image);
+	        holder.photo.setImageBitmap(image);
 
 			v.setTag(route);
 			return v;
@@ -145,39 +171,29 @@
 		
 		
 		private View fillPlace(View v, Place place) {
-			TextView name = (TextView) v.findViewById(R.id.place_name);
-			name.setText(place.getName());
-			
-			TextView descriptionView = (TextView) v.findViewById(R.id.place_description);
-			descriptionView.setText(place.getDescription());		
-			
-			TextView type = (TextView) v.findViewById(R.id.place_type);
-			type.setText(place.getType().getName());
-			
-			RatingBar rating = (RatingBar) v.findViewById(R.id.place_rating);
-			int ratingVal = place.getRating();
-			rating.setRating(ratingVal);
-			
-			TextView distance = (TextView) v.findViewById(R.id.place_distance);
+			PlaceHolder holder = (PlaceHolder) v.getTag(HOLDER_KEY);
+			holder.name.setText(place.getName());
+			holder.description.setText(place.getDescription());
+			holder.type.setText(place.getType().getName());
+			holder.rating.setRating(place.getRating());
+			
 			// The distance is null when the application state cannot compute it, and the row then
 			// shows the not-available string. Otherwise it is shown with two decimals, so 3.456
 			// becomes 3.46.
 			Float distanceVal = ApplicationState.getState().calcDistanceToPlace(new LatLng(place.getLatitude(), place.getLongitude()));
 			if (distanceVal != null) {
-				distance.setText(String.format("%.2f", distanceVal) + " " + I18n.getString(R.string.km));
+				holder.distance.setText(String.format("%.2f", distanceVal) + " " + I18n.getString(R.string.km));
 			} else {
-				distance.setText(I18n.getString(R.string.na));
+				holder.distance.setText(I18n.getString(R.string.na));
 			}
 			
 			Bitmap image = ApplicationState.getState().getImages().getFirstImage128ByPlace(place);
 			if (image == null) {
 				image = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_image);
 			}
-			
-			if (image != null) {
-				ImageView imageView = (ImageView) v.findViewById(R.id.place_photo);
-				imageView.setImageBitmap(image);
-			}
+			// A recycled row still shows the picture of its previous place, so the image view is
+			// set even when no bitmap could be decoded, which clears it.
+			holder.photo.setImageBitmap(image);
 			v.setTag(place);
 			return v;
 		}
@@ -187,7 +203,81 @@
 			// The item's type must be a key of RESULT_TYPES, because the looked-up Integer is
 			// unboxed to int. Inflating with a null parent leaves the row unattached.
 			int resId = RESULT_TYPES.get(type);
-			return inflater.inflate(resId, null);
+			View v = inflater.inflate(resId, null);
+			switch (type) {
+			case ROUTE:
+				v.setTag(HOLDER_KEY, createRouteHolder(v));
+				break;
+			case PLACE:
+				v.setTag(HOLDER_KEY, createPlaceHolder(v));
+				break;
+			default:
+				break;
+			}
+			return v;
+		}
+
+
+		private boolean hasHolderForType(View v, SearchResultType type) {
+			Object holder = v.getTag(HOLDER_KEY);
+			switch (type) {
+			case ROUTE:
+				return holder instanceof RouteHolder;
+			case PLACE:
+				return holder instanceof PlaceHolder;
+			default:
+				return false;
+			}
+		}
+
+
+		private RouteHolder createRouteHolder(View v) {
+			RouteHolder holder = new RouteHolder();
+			holder.name = (TextView) v.findViewById(R.id.route_name);
+			holder.description = (TextView) v.findViewById(R.id.route_description);
+			holder.daysCount = (TextView) v.findViewById(R.id.route_days_count);
+			holder.sumPrice = (TextView) v.findViewById(R.id.route_sum_price);
+			holder.type = (TextView) v.findViewById(R.id.route_type);
+			holder.distance = (TextView) v.findViewById(R.id.route_distance);
+			holder.interval = (TextView) v.findViewById(R.id.route_interval);
+			holder.photo = (ImageView) v.findViewById(R.id.route_photo);
+			return holder;
+		}
+
+
+		private PlaceHolder createPlaceHolder(View v) {
+			PlaceHolder holder = new PlaceHolder();
+			holder.name = (TextView) v.findViewById(R.id.place_name);
+			holder.description = (TextView) v.findViewById(R.id.place_description);
+			holder.type = (TextView) v.findViewById(R.id.place_type);
+			holder.rating = (RatingBar) v.findViewById(R.id.place_rating);
+			holder.distance = (TextView) v.findViewById(R.id.place_distance);
+			holder.photo = (ImageView) v.findViewById(R.id.place_photo);
+			return holder;
+		}
+
+
+		/** Child views of a route row, looked up once when the row is inflated. */
+		private static class RouteHolder {
+			TextView name;
+			TextView description;
+			TextView daysCount;
+			TextView sumPrice;
+			TextView type;
+			TextView distance;
+			TextView interval;
+			ImageView photo;
+		}
+
+
+		/** Child views of a place row, looked up once when the row is inflated. */
+		private static class PlaceHolder {
+			TextView name;
+			TextView description;
+			TextView type;
+			RatingBar rating;
+			TextView distance;
+			ImageView photo;
 		}
 
 	}
